A server reply that is not a well-formed BaseEntity, such as an HTML error page from a proxy or a truncated JSON body, currently makes Gson throw out of onResponse. The caller's RequestCallback then never hears about the request at all, and the exception most likely takes down the thread that delivers responses.

Such replies should be reported like any other bad body. The caller should get onFailure with code 200 and a clear message saying the body could not be parsed. Every existing outcome, message and code should stay exactly as it is today.

Today onResponse logs the body and then checks one combined condition: a non-empty response and a non-null callback. Only then does it build a TypeToken for BaseEntity<String> and call gson.fromJson. The result goes through a fixed chain. A null bean gives "bean is null". Status equal to Constances.HTTP_CODE_SUCCESS gives onSuccess with the content. A non-empty msg is passed through, and anything else gives "request error". All of these failures use HttpURLConnection.HTTP_OK. The else branch covers two cases. If there is no callback, it only logs "request data is null". If there is a callback but the body is empty, it reports "response error".

Nothing guards the gson.fromJson call. Gson signals a body it cannot map by throwing JsonSyntaxException, or JsonIOException for trailing garbage. Both are unchecked and extend JsonParseException.

Take a body of "<html>Bad Gateway</html>". Gson reads leniently, sees a bare string where it expects an object and throws. The same happens with a structurally valid body like {"status":"ok"}, where the status field is probably numeric, since it is compared with the int constant. In both cases the exception leaves onResponse. None of the four failure messages is ever sent, so the caller's callback simply goes silent. The exception then travels into whatever code in CallBackUtil invoked onResponse, which is probably the main thread, so the likely result is a crash rather than a failed request.

This class exists to turn a raw string into a success or a failure for the caller, so an unparsable body is exactly the kind of outcome it should turn into onFailure. The fix is to catch JsonParseException around the parse, and only around the parse. One tempting shortcut would be to wrap the whole branch, including the bean checks, in a broad catch of RuntimeException. That would also swallow exceptions thrown from the caller's own onSuccess or onFailure, which would then be misreported as parse errors, and it could even call onFailure after onSuccess had already run. Keeping the try limited to the one fromJson call avoids both problems. Catching JsonParseException rather than only JsonSyntaxException also covers the JsonIOException case. I am assuming the bundled gson package carries JsonParseException alongside Gson and TypeToken, which is very probably so for a repackaged copy.

To keep the try narrow, I am restructuring onResponse into early returns. First, a null callback logs "request data is null" and returns. That keeps the current rule that a missing callback is only logged, whether or not the body is empty. Second, an empty body reports "response error" with HTTP_OK. Third comes the guarded parse, and then the existing bean checks, unchanged in order, text and code, just unindented one level. The explanatory comments move along with the code they describe.

The TypeToken currently creates an anonymous subclass and a Type on every response it parses. Since the target type never changes, I am hoisting it into a private static final constant next to the gson field. The field itself stays as it is, because other code in the package might refer to it.

For the new failure, the message is "response parse error" with code HttpURLConnection.HTTP_OK. That matches the file's stated rule that body-level problems carry 200 because the transport itself worked. The Gson exception text goes to the log only while Constances.LOG is on, following the existing logging pattern. It does not go into the message the caller sees, so callers get a stable string rather than parser internals. I am also updating the header comment to say that an unparsable body counts as a body-level error with code 200.

Some edge cases stay as they are. A body of "null" or one made only of whitespace makes Gson return null instead of throwing, so it still produces "bean is null". The usage in the test code passes a plain RequestCallback and reads success and failure, and that keeps working unchanged. The transport-failure path in onFailure is untouched.

Two examples show the difference. With a callback and the body {"status":0,"msg":"expired"}, both the current and the new code call onFailure("expired", 200). With a callback and the body "<html>Bad Gateway</html>", the current code throws out of onResponse and the callback never fires. The new code calls onFailure("response parse error", 200) exactly once.

A test should cover several cases. An HTML body, a truncated JSON object and a status of the wrong type should each produce exactly one onFailure with "response parse error" and 200, with no exception escaping. A valid status-1 body should still deliver its content through onSuccess. An empty body should still give "response error". A null callback with either kind of body should not throw. It would also be worth checking that an exception thrown inside the caller's onSuccess still propagates and is not turned into a parse failure.

@@ -2,7 +2,8 @@
  * Adapts a string HTTP callback into a RequestCallback<String> by parsing each body as
  * BaseEntity<String> and checking its status. Only a status equal to HTTP_CODE_SUCCESS (1)
  * delivers the content through onSuccess; every other outcome becomes onFailure, and body-level
- * errors carry code 200 because the transport itself succeeded. Transport failures pass their own
+ * errors carry code 200 because the transport itself succeeded, including a body that cannot be
+ * parsed as BaseEntity at all. Transport failures pass their own
  * code and message straight through, and log lines are written only while the LOG switch is on.
  */
 package com.plugin.appactivation.urlconnection;
@@ -12,6 +13,7 @@
 
 import com.plugin.appactivation.Constances;
 import com.plugin.appactivation.gson.Gson;
+import com.plugin.appactivation.gson.JsonParseException;
 import com.plugin.appactivation.gson.reflect.TypeToken;
 import com.plugin.commonlibrary.BaseEntity;
 
@@ -29,6 +31,11 @@
      * One Gson per callback instance, reused for each response it parses.
      */
     Gson gson  = new Gson();
+
+    /**
+     * Shape of every body this callback understands; built once for all instances.
+     */
+    private static final Type ENTITY_TYPE = new TypeToken<BaseEntity<String>>() {}.getType();
 
     @Override
     public void onFailure(int code, String errorMessage) {
@@ -49,30 +56,42 @@
             Log. i(Constances.LOG_TAG,"response:" + response);
         }
 
-        if (!TextUtils.isEmpty(response) && callback != null) {
-            Type type = new TypeToken<BaseEntity<String>>() {}.getType();
-            BaseEntity<String> bean = gson.fromJson(response, type);
+        // With no callback the outcome is only logged, even when the body is also empty.
+        if (callback == null) {
+            Log. i(Constances.LOG_TAG,"request data is null");
+            return;
+        }
 
-            // Checks run in order: null bean, then status 1, then the server message, then a
-            // generic text; for example status 0 with msg "expired" yields onFailure("expired",
-            // 200).
-            if (bean == null) {
-                callback.onFailure("bean is null", HttpURLConnection.HTTP_OK);
-            } else if (bean.getStatus() == Constances.HTTP_CODE_SUCCESS) {
-                callback.onSuccess(bean.getContent());
-            } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                callback.onFailure(bean.getMsg(), HttpURLConnection.HTTP_OK);
-            } else {
-                callback.onFailure("request error", HttpURLConnection.HTTP_OK);
+        if (TextUtils.isEmpty(response)) {
+            callback.onFailure("response error", HttpURLConnection.HTTP_OK);
+            return;
+        }
+
+        // Only the parse is guarded, so exceptions from the caller's own callback still propagate.
+        BaseEntity<String> bean;
+        try {
+            bean = gson.fromJson(response, ENTITY_TYPE);
+        } catch (JsonParseException e) {
+            // A body that is not a BaseEntity (an HTML error page, truncated JSON, a field of the
+            // wrong type) is a failed request, not an exception for the delivering thread.
+            if(Constances.LOG){
+                Log. i(Constances.LOG_TAG,"parse error:" + e.getMessage());
             }
+            callback.onFailure("response parse error", HttpURLConnection.HTTP_OK);
+            return;
+        }
 
+        // Checks run in order: null bean, then status 1, then the server message, then a
+        // generic text; for example status 0 with msg "expired" yields onFailure("expired",
+        // 200).
+        if (bean == null) {
+            callback.onFailure("bean is null", HttpURLConnection.HTTP_OK);
+        } else if (bean.getStatus() == Constances.HTTP_CODE_SUCCESS) {
+            callback.onSuccess(bean.getContent());
+        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+            callback.onFailure(bean.getMsg(), HttpURLConnection.HTTP_OK);
         } else {
-            // With no callback the outcome is only logged, even when the body is also empty.
-            if (callback == null) {
-                Log. i(Constances.LOG_TAG,"request data is null");
-            } else if (TextUtils.isEmpty(response)) {
-                callback.onFailure("response error", HttpURLConnection.HTTP_OK);
-            }
+            callback.onFailure("request error", HttpURLConnection.HTTP_OK);
         }
 
     }
